A multipart upload can finish with a hole in it. When one part fails and the caller misses it, completion merges whatever parts the server lists and still reports success, so the stored object is silently short. Callers need a way to ask which part numbers the server still lacks, so they can resend just those, and a way to complete only if all the parts they expect have arrived. Every part the server holds must count, in completion too, even when the listing spans several pages. Existing completion calls must otherwise behave as they do today.

The multipart flow ends in completeMultipart, which takes an object key and an uploadId, asks the server which parts it holds and builds the ETag list from the answer. The server's list is the only thing it trusts. The comment above it says so openly: a part that was never uploaded is left out. Nothing in the method can tell a finished upload from one with a gap, because the caller has no means of saying how many parts there should be.

That matters because the step before it can fail quietly. By its own comment, multipartStream logs and returns false on any exception, so a lost part is only a boolean that somebody has to look at. I know that the real-time uploader sends its parts through this method, and I still have to check how it handles a false result. Whatever it does, the service should offer a reliable answer at the end, since the server's list is the real record of what arrived.

Take an upload of four parts where part 3 fails. Today the listing returns 1, 2 and 4, the loop turns those into three ETags, and completion goes ahead with them. If the server accepts that list, which it probably does since part numbers need not be consecutive, the result is true and the object lacks the third chunk. With the new three-argument form and a count of 4, the missing numbers come out as [3], they are logged, and the method returns false before any ETag is collected.

There is a second gap in the same lines. The present code calls listParts once and reads getParts from that single result. The service hands out long part lists in pages, with 1000 entries as the usual limit, while multipartStream's comment allows part numbers up to 10000. For an upload of 1200 parts, a single call would probably give parts 1 to 1000, and the last 200 would be dropped from the completed object. A check for missing parts built on that one page would be just as wrong in the other direction, reporting 200 uploaded parts as absent.

So listing goes into one private helper, listUploadedParts, which repeats the request while the result says it is truncated and moves the part number marker forward each time. Its first request is built exactly as the present one is, from mBucket, the key and the uploadId, so a short upload still costs one listing call. For the 1200-part example it makes a second call with the marker from the first result and ends up with all 1200 summaries.

The comparison itself lives in missingPartNumbers. It puts the listed numbers in a set and walks from 1 to partCount inclusive, collecting each number that is not in the set. Starting at 1 follows the numbering that multipartStream documents. Comparing only sizes would be shorter, but it would pass an upload holding 1, 2 and 4 when the caller expects three parts, and it could never say which part to resend.

I add the expected count as an overload and keep the two-argument completeMultipart, which delegates with 0. A count of 0 or less makes the loop yield nothing, so no check happens and existing callers keep merging whatever is listed. The one difference they can notice is the paging: an upload with more than one page of parts now completes with all of them. That is intended, and I see no reason to preserve the shorter object.

Refusing to complete is only half useful without a way to repair the upload, so findMissingParts exposes the same answer to callers. With four expected parts and 1, 2 and 4 on the server it returns a list holding 3, and the caller can send that chunk again under the same uploadId and partIndex. When everything has arrived it returns an empty list. I also extend the comments on initmultipartStream and multipartStream so that the flow reads correctly from start to finish.

The awkward case is a failed listing. Returning an empty list there would claim that nothing is missing, which is the worst possible answer, and returning every number would make the caller resend data for no reason. I therefore rethrow ClientException and ServiceException through sneakyThrow, the existing helper that rethrows without a declared checked exception. Completion differs: its listing stays inside the try block, so a failed listing still ends in false as the comment promises, and that includes a failure on a later page.

Two boundaries deserve a plain statement. The check and the merge use the same list, so a part that lands between the two cannot make them disagree. And partCount is a minimum, not a filter: if the caller says 3 and the server holds 1 to 4, nothing is missing and all four are merged. Dropping the extra part would discard data on the strength of a number that may simply be wrong, so I prefer to keep what the server has.

I considered remembering the successful part numbers inside the service as they are sent, which would save the listing request. That would tie the answer to one instance's memory, lose it when the process restarts, and need cleaning up for each uploadId. Asking the server has none of those problems. I also leave out resending inside the service, because it keeps no copy of the chunk data, and aborting the upload on a gap would destroy the very parts the caller wants to build on.

A test should use a fake client with scripted listings. With parts 1, 2 and 4 it should pin that findMissingParts for 4 returns only 3, that completion with a count of 4 is false and never reaches the complete call, and that the two-argument form still merges three ETags. A listing split over two pages should yield every ETag, with the second request carrying the first page's marker. Finally, a listing that throws should surface from findMissingParts and become false from completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSS client and a default bucket to upload data in three ways: appending byte chunks to
  * one object; a multipart flow where initmultipartStream returns an uploadId, multipartStream
- * sends each part under it and completeMultipart merges the parts the server lists; and async
+ * sends each part under it, findMissingParts tells which parts the server still lacks and
+ * completeMultipart merges the parts the server lists; and async
  * single-file puts with an optional server callback or a caller callback. It also reads object
  * length, compares a download with a local file's MD5, builds public and video-snapshot URLs, and
  * sets a bucket lifecycle rule. Most operations read mOss and mBucket at call time, so initOss and
@@ -48,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OssService {
     /**
@@ -243,15 +246,30 @@
      * Last step of the multipart flow. It asks the server which parts it holds for uploadId and
      * completes the object from those part numbers and ETags, so a part that was never uploaded is
      * left out. It returns false, after logging, on any exception, including an unknown uploadId.
+     * Callers that know how many parts they sent should pass that number as well.
      */
     public boolean completeMultipart(String objectKey, String uploadId) {
-        try {
-            ListPartsRequest listPartsRequest = new ListPartsRequest(mBucket, objectKey, uploadId);
-            ListPartsResult listPartsResult = mOss.listParts(listPartsRequest);
+        return completeMultipart(objectKey, uploadId, 0);
+    }
+
+    /**
+     * Completes the upload only if the server holds every part from 1 to partCount. If any is
+     * missing it logs the missing numbers and returns false, and the upload stays open so that
+     * those parts can be sent again. A partCount of 0 or less skips the check; parts numbered
+     * above partCount are merged too.
+     */
+    public boolean completeMultipart(String objectKey, String uploadId, int partCount) {
+        try {
+            List<PartSummary> parts = listUploadedParts(objectKey, uploadId);
+            List<Integer> missingParts = missingPartNumbers(parts, partCount);
+            if (!missingParts.isEmpty()) {
+                LogUtil.i("completePart missing parts:" + missingParts);
+                return false;
+            }
 
             List<PartETag> partETags = new ArrayList<PartETag>();
             // 遍历分片上传后的结果 设置completeMultipartUploadRequest.
-            for (PartSummary part : listPartsResult.getParts()) {
+            for (PartSummary part : parts) {
                 partETags.add(new PartETag(part.getPartNumber(), part.getETag()));
             }
             // 创建CompleteMultipartUploadRequest对象。
@@ -310,8 +328,8 @@
 
     /**
      * First step of the multipart flow: it starts an upload with the same expiration and content
-     * type as appendObjectWithByte and returns the uploadId that multipartStream and
-     * completeMultipart must receive. Each call creates a new upload, so call it once per object;
+     * type as appendObjectWithByte and returns the uploadId that multipartStream, findMissingParts
+     * and completeMultipart must receive. Each call creates a new upload, so call it once per object;
      * errors are rethrown unchecked.
      */
     public String initmultipartStream(String objectKey) {
@@ -338,7 +356,7 @@
      * Uploads one part of the upload named by uploadId, with partIndex as the OSS part number,
      * which must lie between 1 and 10000. It sends the Base64 MD5 of data so the server can reject
      * a corrupted part. It returns true once uploadPart returns and false, after logging, on any
-     * exception.
+     * exception; a failed part can be sent again with the same uploadId and partIndex.
      */
     public boolean multipartStream(String uploadId, String objectKey, byte[] data, int partIndex) {
         try {
@@ -351,6 +369,20 @@
         } catch (Exception e) {
             LogUtil.e("multipartStrea error:",  e);
             return false;
+        }
+    }
+
+    /**
+     * Asks the server which parts of the upload named by uploadId it holds and returns, in
+     * ascending order, the numbers from 1 to partCount that are absent; e.g. with parts 1, 2 and 4
+     * uploaded and partCount 4 it returns [3]. An empty list means every part has arrived, so
+     * errors are rethrown unchecked instead of being turned into a result.
+     */
+    public List<Integer> findMissingParts(String objectKey, String uploadId, int partCount) {
+        try {
+            return missingPartNumbers(listUploadedParts(objectKey, uploadId), partCount);
+        } catch (ClientException | ServiceException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -491,6 +523,35 @@
         });
     }
 
+    private List<PartSummary> listUploadedParts(String objectKey, String uploadId)
+            throws ClientException, ServiceException {
+        // The server returns long part lists in pages, so keep asking until the last page.
+        List<PartSummary> parts = new ArrayList<>();
+        ListPartsRequest listPartsRequest = new ListPartsRequest(mBucket, objectKey, uploadId);
+        ListPartsResult listPartsResult;
+        do {
+            listPartsResult = mOss.listParts(listPartsRequest);
+            parts.addAll(listPartsResult.getParts());
+            listPartsRequest.setPartNumberMarker(listPartsResult.getNextPartNumberMarker());
+        } while (listPartsResult.isTruncated());
+        return parts;
+    }
+
+    private static List<Integer> missingPartNumbers(List<PartSummary> parts, int partCount) {
+        Set<Integer> uploaded = new HashSet<>();
+        for (PartSummary part : parts) {
+            uploaded.add(part.getPartNumber());
+        }
+        List<Integer> missing = new ArrayList<>();
+        // OSS part numbers start at 1.
+        for (int number = 1; number <= partCount; number++) {
+            if (!uploaded.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
     // 不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
